Please tidy the time data setup test so that each step reads as one step. Two polls each spell out their own walk over the data tree, casts included. The same signal name pattern is written out three times, once as a fixed literal and twice by concatenation. The dialog step buries its two field values and the Ok click under lookups and a long mouse event. A change to any of these has to be repeated or hunted for. The test must check exactly what it checks today, with the same waits, values and tolerances.

The test is a single method that drives a dialog, waits on a tree and compares numbers, and its mechanics sit at the same level as its intent. I want the method body to say what happens and the mechanics to have one home each. Nothing about what is verified needs to move, so this is a pure restructuring.

The clearest duplication is the tree walk. The wait for the setup and the wait for the signals both loop over Collections.list(panel.getData().rootNode.depthFirstEnumeration()) with an Object loop variable, cast each element to DefaultMutableTreeNode, take its user object and test the type. The first looks for MeasurementSetup_SCX_Timedata and returns the node; the second looks for Signal and also demands a length of at least 10. Only the type and the use of the match differ, so the shared part is "the nodes that hold an object of this type".

I therefore put that walk into one helper, nodesHolding, which takes the panel and a Class and returns the matching nodes as a list in the order of the walk. It returns nodes rather than user objects because the setup step needs the node itself: the test reads its user object for the channel count and, just below, starts on the selection in the data tree. The signal step only needs the object, and one cast from the node is a small price for a single helper. Returning the objects would force a second way of getting at the node.

For the setup, the present lambda returns the first match and otherwise null, and the comment above it says that null keeps the poll waiting. The new lambda takes the first element of the list or null, so that comment stays true. With an empty tree both forms give null. With one setup node among others, both give that node; with two, both give the one that comes first depth first. The present loop can stop early, while the helper looks at every node, but Collections.list already copies the complete enumeration before the loop begins, so the walk itself is no longer than before.

For the signals, the length condition stays in the waiting lambda and does not go into the helper. It belongs with the comment right above it, which explains that indices 5 and 6 are read later. Take a node holding a Signal of length 7: today the instanceof test passes and 7 >= 10 fails, so it is not put into the map; with the new lines it is in the list, and the same comparison leaves it out. At length 10 it goes in under its name in both versions. The final condition, a map of exactly 4 entries, is untouched.

There is one small difference in how the signal nodes are read. The present loop fetches the user object once and tests and casts that reference; the new code tests it in the helper and fetches it again for the cast. If something replaced the user object of a node between the two reads, the cast could fail. I consider that improbable, and the setup loop already reads the user object twice today, once for the instanceof and once through setup.getUserObject() in the channel assertion. I accept it rather than complicate the helper.

The second repetition is the signal name. The time axis check uses the literal bank1_1,0,0,1_A, and the ratio loop builds the same shape twice from the bank number with the endings _A and _B. If the middle part ever changed, three strings would have to follow, and a missed one would show up as a null pointer from signals.get rather than as a readable mismatch. A signalName helper with the bank and the ending keeps the pattern in one line. For bank 1 and A it yields bank1_1,0,0,1_A, identical to the literal; for bank 2 and B it yields bank2_1,0,0,1_B, identical to today's concatenation.

I considered going further and folding getY()[5] into a helper as well, since a and b both read it. I leave that alone: the index 5 is tied to the comparison t[6] - t[5] a few lines above, and seeing the indices next to each other in the test helps more than hiding them. The ratio array, its values 1 and 10, the one percent tolerance and the 1e-9 tolerance on the 10 ms interval all stay where they are.

The dialog step is less a matter of copying than of noise. Two lines differ only in the selector and the text, yet each carries a cast and a lookup, and the Ok click needs a stream over the root's children and a MouseEvent constructor with a long tail of booleans. An enter helper for the fields and a click helper for a control found by its text turn the step into three lines: 10 into the contact board field, "1, 2" into the channels field, and Ok.

The arguments of the event are carried over unchanged, including the single click count and the primary button, because the handler behind Ok may well look at some of them. The search stays restricted to the root's direct children, and the comment that says so moves with it, since it describes the search and not the step. A missing control still ends in get() on an empty Optional, and a missing field still fails on the null lookup, so the failures remain the ones we have now.

Both of those helpers touch the scene, so they are only valid on the FX thread. The calls stay inside the FxTestUtil.onFx block, whose comment already states the rule, and I repeat the requirement in the helpers' own comments so that a later caller does not use them from the test thread. I do not wrap onFx inside each helper: that would split one visit to the FX thread into three and let other events run between the fields and the click.

The helpers are private and static in this class. Moving them to the shared driver or to FxTestUtil is tempting, but I would have to check whether other tests want the same shape, and this job needs no more than this file. On imports, only ArrayList and List are new; Collections, HashMap and the FX types are all still used. As for verification, the test is its own pin: 2 selected channels, 10 ms between samples, and ratios of 1 and 10 for the two banks must hold exactly as before.

@@ -13,8 +13,10 @@
 import static de.dalrero.javagui.ProgramDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -60,25 +62,14 @@
 			// Lookups and edits of the scene run on the FX thread.
 			FxTestUtil.onFx(() -> {
 				// a sample every 10 ms
-				((TextField) scene.lookup("#tfContactBoard")).setText("10");
-				((TextField) scene.lookup("#tfChannels")).setText("1, 2");
-				// The Ok control is searched for only among the root's direct children, by its
-				// text.
-				Node ok = scene.getRoot().getChildrenUnmodifiable().stream()
-						.filter(n -> n instanceof Labeled && "Ok".equals(((Labeled) n).getText())).findFirst().get();
-				ok.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-						false, false, false, false, true, false, false, true, false, false, null));
+				enter(scene, "#tfContactBoard", "10");
+				enter(scene, "#tfChannels", "1, 2");
+				click(scene, "Ok");
 			});
 			// Polls until a depth-first walk of the tree finds a node that holds the time data
 			// setup; returning null keeps it waiting.
-			DefaultMutableTreeNode setup = waitFor(() -> {
-				for (Object node : Collections.list(panel.getData().rootNode.depthFirstEnumeration())) {
-					if (((DefaultMutableTreeNode) node).getUserObject() instanceof MeasurementSetup_SCX_Timedata) {
-						return (DefaultMutableTreeNode) node;
-					}
-				}
-				return null;
-			});
+			DefaultMutableTreeNode setup = waitFor(
+					() -> nodesHolding(panel, MeasurementSetup_SCX_Timedata.class).stream().findFirst().orElse(null));
 			assertEquals(2, ((MeasurementSetup_SCX_Timedata) setup.getUserObject()).getSelectedChannels().size());
 
 			ProgramDriver.onEdt(() -> {
@@ -90,10 +81,10 @@
 			// samples so that indices 5 and 6, read below, exist.
 			Map<String, Signal> signals = waitFor(() -> {
 				Map<String, Signal> found = new HashMap<>();
-				for (Object node : Collections.list(panel.getData().rootNode.depthFirstEnumeration())) {
-					Object o = ((DefaultMutableTreeNode) node).getUserObject();
-					if (o instanceof Signal && ((Signal) o).getLength() >= 10) {
-						found.put(((Signal) o).getName(), (Signal) o);
+				for (DefaultMutableTreeNode node : nodesHolding(panel, Signal.class)) {
+					Signal signal = (Signal) node.getUserObject();
+					if (signal.getLength() >= 10) {
+						found.put(signal.getName(), signal);
 					}
 				}
 				return found.size() == 4 ? found : null;
@@ -103,15 +94,48 @@
 			// null or no longer alive.
 			waitFor(() -> MainController.streamer == null || !MainController.streamer.isAlive());
 			// the time axis counts the 10 ms interval from sample to sample
-			double[] t = signals.get("bank1_1,0,0,1_A").getX();
+			double[] t = signals.get(signalName(1, "A")).getX();
 			assertEquals(10, t[6] - t[5], 1e-9, "ms between samples");
 			// B / A = 1 kOhm / R of the channel's model
 			double[] ratio = {1, 10};
 			for (int bank = 1; bank <= 2; bank++) {
-				double a = signals.get("bank" + bank + "_1,0,0,1_A").getY()[5];
-				double b = signals.get("bank" + bank + "_1,0,0,1_B").getY()[5];
+				double a = signals.get(signalName(bank, "A")).getY()[5];
+				double b = signals.get(signalName(bank, "B")).getY()[5];
 				assertEquals(ratio[bank - 1], b / a, 0.01 * ratio[bank - 1], "bank " + bank);
 			}
 		}
 	}
+
+	/** Puts the text into the field that the selector finds. Call it on the FX thread. */
+	private static void enter(Scene scene, String selector, String text) {
+		((TextField) scene.lookup(selector)).setText(text);
+	}
+
+	/**
+	 * Clicks the control with the given text, which is searched for only among the root's direct
+	 * children. Call it on the FX thread.
+	 */
+	private static void click(Scene scene, String text) {
+		Node control = scene.getRoot().getChildrenUnmodifiable().stream()
+				.filter(n -> n instanceof Labeled && text.equals(((Labeled) n).getText())).findFirst().get();
+		control.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+				false, false, false, false, true, false, false, true, false, false, null));
+	}
+
+	/** The nodes of the data tree whose user object is of the given type, depth first. */
+	private static List<DefaultMutableTreeNode> nodesHolding(MeasurementPanel panel, Class<?> type) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		for (Object o : Collections.list(panel.getData().rootNode.depthFirstEnumeration())) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+			if (type.isInstance(node.getUserObject())) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/** The name of a bank's streamed signal; the ending is "A" or "B". */
+	private static String signalName(int bank, String ending) {
+		return "bank" + bank + "_1,0,0,1_" + ending;
+	}
 }
